The calendar decorator test only samples a few days. The Sunday and Saturday decorators are each asked about a single weekend, never a weekday, so one that also coloured Wednesdays would pass. The other-day decorator is tried with December 2026 shown and nothing else, and the first and last days of that month are never asked about. Please make these checks thorough: every weekday over several weeks and across a new year, and whole shown months with the days around them, for more than one month. A failure should say which day went wrong.

The present decoratorsPickTheirDays puts two different subjects in one method. It asks the weekend decorators about 2026-12-19 and 2026-12-20, then shows December 2026 in a MaterialCalendarView and asks the other-day decorator about three days. All of those answers are right, but they leave most of the behaviour open. Nothing from Monday to Friday is ever passed to either weekend decorator, and the month check never touches the days where an off-by-one mistake would sit, namely the 1st and the 31st.

Two wrong decorators show the gap. Suppose CalendarSundayDecorator answered true for Sundays and Wednesdays: today it gets 12-20 and returns true, gets 12-19 and returns false, and the test passes. Suppose the other-day decorator ignored the view and merely compared the month with 11: today 12-20 gives false, 2027-01-02 and 2026-11-30 give true, and again everything passes. The second mistake matters more, because following the shown month is the whole point of that decorator, and a single shown month cannot prove it.

For the weekend decorators I walk five whole weeks from Sunday 2026-12-13, which ends on Saturday 2027-01-16 and crosses the new year. The expected answer comes from the position in the walk: remainder 0 by seven is Sunday, remainder 6 is Saturday. I could read DAY_OF_WEEK from the Calendar, but the decorators probably do the same, and then a test would repeat their logic and not check it. Counting from one known Sunday is independent. The two days asked about today are still in the walk, at positions 6 and 7, so no existing check is lost. The Wednesday mistake now fails at position 3, on 2026-12-16.

For the other-day decorator I show three months in turn: December 2026, January 2027 and February 2028. December and January each border on another year, and February 2028 has 29 days. Each month gets a walk of 45 days that starts seven days before the 1st. For December that is 2026-11-24 to 2027-01-07, which still includes the three days asked about now. For February 2028 it is 01-25 to 03-09. A day should be decorated exactly when its month differs from the shown one. The decorator fixed on December now fails at once when January is shown, since 2026-12-25 should be decorated and it says no.

Each shown month gets its own view and its own decorator, built after setCurrentDate as the present test does. I could move one view from month to month under one decorator, but that would also claim something about when the decorator reads the current month, at construction or on each question. The present comment says only that it reads it, so I leave the timing out. The weekend decorators are the opposite case: I keep one instance of each for the whole walk. A calendar widget probably asks one decorator about many days, so any state carried from one day to the next should show up here.

The walks never reach the same month of a different year, such as December 2025 while December 2026 is shown. Whether such a day should be decorated is not settled by the present checks, and it probably never appears beside the shown month in the widget, so I do not pin an answer. Month numbers need some care: the present comment notes that CalendarDay counts them from 0, and java.util.Calendar does the same, so a Calendar can be handed to CalendarDay.from and its constants used for the shown month without shifting anything.

In a loop, a bare assertTrue or assertFalse would fail without saying which day was at fault. I therefore use assertEquals with a message that names the decorator and the day, which needs one more static import beside the two java.util ones. Splitting the method in two also means that a broken weekend decorator no longer hides the result for the shown month.

@@ -4,6 +4,7 @@
  */
 package kr.co.cysara.www.daily_schedule;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,8 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /** The own classes that the first commit named but did not hold. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,22 +48,41 @@
     }
 
     @Test
-    public void decoratorsPickTheirDays() {
-        // 2026-12-19 is a Saturday, 12-20 a Sunday; CalendarDay months count from 0
-        CalendarDay saturday = CalendarDay.from(2026, 11, 19);
-        CalendarDay sunday = CalendarDay.from(2026, 11, 20);
-        assertTrue(new CalendarSundayDecorator().shouldDecorate(sunday));
-        assertFalse(new CalendarSundayDecorator().shouldDecorate(saturday));
-        assertTrue(new CalendarSaturdayDecorator().shouldDecorate(saturday));
-        assertFalse(new CalendarSaturdayDecorator().shouldDecorate(sunday));
+    public void weekendDecoratorsPickOnlyTheirWeekday() {
+        // 2026-12-13 is a Sunday; five whole weeks from there cross into the new year
+        CalendarSundayDecorator sundays = new CalendarSundayDecorator();
+        CalendarSaturdayDecorator saturdays = new CalendarSaturdayDecorator();
+        Calendar date = new GregorianCalendar(2026, Calendar.DECEMBER, 13);
+        for (int i = 0; i < 35; i++) {
+            CalendarDay day = CalendarDay.from(date);
+            assertEquals("Sunday decorator on " + day, i % 7 == 0, sundays.shouldDecorate(day));
+            assertEquals("Saturday decorator on " + day, i % 7 == 6, saturdays.shouldDecorate(day));
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
 
+    @Test
+    public void otherDayDecoratorPicksDaysOutsideTheShownMonth() {
+        // December and January border on another year, and February 2028 has a leap day
+        checkShownMonth(2026, Calendar.DECEMBER);
+        checkShownMonth(2027, Calendar.JANUARY);
+        checkShownMonth(2028, Calendar.FEBRUARY);
+    }
+
+    /** Shows a month and walks it with at least a week on each side; months count from 0. */
+    private static void checkShownMonth(int year, int month) {
         MaterialCalendarView calendar = new MaterialCalendarView(RuntimeEnvironment.getApplication());
         // The other-day decorator reads the calendar view's current month. A day of that month is
         // not decorated, while days in the months just after and before it are.
-        calendar.setCurrentDate(CalendarDay.from(2026, 11, 1));
+        calendar.setCurrentDate(CalendarDay.from(year, month, 1));
         CalendarOtherDayDecorator other = new CalendarOtherDayDecorator(RuntimeEnvironment.getApplication(), calendar);
-        assertFalse(other.shouldDecorate(sunday));
-        assertTrue(other.shouldDecorate(CalendarDay.from(2027, 0, 2)));
-        assertTrue(other.shouldDecorate(CalendarDay.from(2026, 10, 30)));
+        Calendar date = new GregorianCalendar(year, month, 1);
+        date.add(Calendar.DAY_OF_MONTH, -7);
+        for (int i = 0; i < 45; i++) {
+            CalendarDay day = CalendarDay.from(date);
+            boolean outside = date.get(Calendar.MONTH) != month;
+            assertEquals("Other-day decorator on " + day, outside, other.shouldDecorate(day));
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 }
